When the feedback page asks to leave full screen through webViewFull, the request is carried out on any activity object that still exists, even one that is finishing or already destroyed. The comment beside the code says a finished activity is skipped, which is not what happens. The window work also runs on whatever thread the bridge call arrives on. Make the request take effect only while the hosting activity is still usable, and always on the main thread. A request that comes too late should be dropped silently, as it is now for a collected activity.

webViewFull is the one bridge action that does real work here. It takes the activity out of activityRef, tests it for null, and calls HtmlWebChromeClient.fullScreen with false and null. The comment above the test says the activity may already be collected or finished and that the request is then silently dropped. Only half of that is true. A weak reference becomes empty when the object is collected, and finishing an activity does not collect it.

The gap between those two moments can be long. After finish, the activity object stays reachable through the framework until its teardown is over, and even then the reference clears only when the garbage collector gets to it. In that window activityRef.get() returns a non-null object, the test passes, and fullScreen is asked to work on an activity that is closing or gone. The same holds after a configuration change: the old instance is destroyed, but its client can still point at it.

The second weakness is the thread. The platform delivers JavaScript interface calls on a background thread of the WebView, not on the main one. Whether CommonJsBridge moves the call over before it reaches webViewFull still has to be checked, but nothing in this method makes sure of it. Leaving full screen almost certainly touches the window and its views, which belong to the main thread. Running it elsewhere risks an exception about views touched from the wrong thread.

These two belong together. Finishing and destruction are decided on the main thread, so a check made on another thread is stale as soon as it returns. The activity could start finishing between the check and the call. Asking about its state on the main thread, immediately before fullScreen, closes that gap, because no lifecycle callback can slip in between. So I hand the work over with runOnUiThread and read the state inside the runnable, not before it.

Adding isFinishing to the existing condition would be the smallest step, and it would make the comment honest on paper. I don't want to stop there, since it keeps the race whenever the call comes in off the main thread. It also misses an instance destroyed by a configuration change, for which isFinishing is false while isDestroyed is true. Both questions are needed, so they go into one small helper, findLiveActivity, which answers with the activity or with null.

Posting through a plain main-thread Handler would also work, but runOnUiThread has a useful property: if the caller is already on the main thread, the runnable runs at once, before the method returns. If the bridge does switch threads itself, the order of events for a healthy activity is therefore what it is today. If it does not, webViewFull returns before the window has changed. The page gets no result from this method either way, so I see nothing that depends on the difference.

The runnable must not undo the reason for the weak reference. If it captured the activity taken in leaveFullScreen, a queued request would hold that activity until the main thread got round to it. It goes through activityRef again instead, by way of findLiveActivity, so all it keeps alive is the client. The early null test in leaveFullScreen is still required, since runOnUiThread needs an instance to be called on.

Take an activity on which finish has been called but which has not been collected, so isFinishing is true. Under the present lines get() returns it, the null test passes, and fullScreen(feedbackActivity, false, null) runs. Under the new lines the runnable calls findLiveActivity, gets null, and does nothing. Now take an activity in normal use, with isFinishing and isDestroyed both false. Today fullScreen is called with false and null on the calling thread; afterwards it is called with the same arguments on the main thread. A collected activity leads to no call in either case.

The comments need to follow. The summary at the top should state the two conditions under which webViewFull acts. The note on activityRef tells callers to null-check get(), which is correct but invites exactly this mistake, so it should add that a non-null activity may already be finishing or destroyed. The field stays public and keeps its type, because other code may read it. The AppMethodBeat pair with 6109 stays around the bridge method; when the work is queued, it measures the hand-over and not the window change, which I accept.

Tests should pin down when fullScreen is reached. With a usable activity, a call to webViewFull from a background thread should lead to exactly one fullScreen call, on the main thread, with false. With an activity that is finishing, and separately with one that is destroyed but not finishing, there should be none. The most telling case queues the request from a background thread, finishes the activity before the main looper runs, and then expects no call. An emptied activityRef should still pass quietly, without an exception.

@@ -1,6 +1,7 @@
 /*
  * Web view client for a feedback page whose JavaScript bridge supports just one action:
- * webViewFull calls HtmlWebChromeClient.fullScreen with false on the hosting feedback activity.
+ * webViewFull calls HtmlWebChromeClient.fullScreen with false on the hosting feedback activity, on
+ * the main thread and only while that activity is neither finishing nor destroyed.
  * share and login do nothing. Every identity getter returns an empty string and isLogin reports
  * false, so the page sees no signed-in user.
  */
@@ -22,7 +23,8 @@
 public final class FeedbackWebViewClient extends HtmlWebViewClient {
     /**
      * Held weakly so the client does not keep a finished activity alive; callers must null-check
-     * get().
+     * get(). A non-null activity may still be finishing or destroyed, because the reference is only
+     * cleared once the activity is collected, so check its state before touching its window.
      */
     public WeakReference<FeedbackActivity> activityRef;
 
@@ -54,17 +56,38 @@
             @Override
             public void webViewFull(String str, String str2) {
                 AppMethodBeat.i(6109);
-                FeedbackActivity feedbackActivity = FeedbackWebViewClient.this.activityRef.get();
-                // The activity may already be collected or finished, in which case the request is
-                // silently dropped.
-                if (feedbackActivity != null) {
-                    HtmlWebChromeClient.fullScreen(feedbackActivity, false, null);
-                }
+                // The activity may already be collected, finishing or destroyed, in which case the
+                // request is silently dropped.
+                FeedbackWebViewClient.this.leaveFullScreen();
                 AppMethodBeat.o(6109);
             }
         };
         AppMethodBeat.o(5700);
         return jsBridge;
+    }
+
+    /**
+     * Takes the hosting activity out of full screen on the main thread. A bridge call may arrive on
+     * another thread, and the activity may go away before the queued work runs, so its state is
+     * read only inside the runnable.
+     */
+    private void leaveFullScreen() {
+        FeedbackActivity feedbackActivity = this.activityRef.get();
+        // Already collected: there is no window left to restore.
+        if (feedbackActivity == null) {
+            return;
+        }
+        // The runnable goes back through activityRef, so waiting in the queue does not keep the
+        // activity alive.
+        feedbackActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                FeedbackActivity liveActivity = findLiveActivity();
+                if (liveActivity != null) {
+                    HtmlWebChromeClient.fullScreen(liveActivity, false, null);
+                }
+            }
+        });
     }
 
     @Override
@@ -108,4 +131,20 @@
     public boolean isLogin() {
         return false;
     }
+
+    /**
+     * Returns the hosting activity while its window can still be changed, or null once it has been
+     * collected, is finishing or is destroyed. Call it on the main thread, where that state changes.
+     */
+    private FeedbackActivity findLiveActivity() {
+        FeedbackActivity feedbackActivity = this.activityRef.get();
+        if (feedbackActivity == null) {
+            return null;
+        }
+        // A configuration change destroys the activity without finishing it, so ask for both.
+        if (feedbackActivity.isFinishing() || feedbackActivity.isDestroyed()) {
+            return null;
+        }
+        return feedbackActivity;
+    }
 }
